The multipart reader can only hand out a part when the caller already knows its Content-ID. Parts without a Content-ID are parsed and kept, but nothing can ever return them. Callers also cannot easily get the root part of a multipart/related body. When the content type has no start parameter, that root is simply the first part, and it often carries no Content-ID at all. I want parts to be reachable by their position in the body, still lazily. I also want a direct way to get the root part, which honours start when present and falls back to the first part otherwise.

Today the class has a single lookup, getPart(String). Its while loop runs one parsing step per pass until partsById holds the requested key or the closing delimiter has been seen. Each step skips the delimiter the stream is positioned at and checks the next two bytes. It then either marks and searches for the next delimiter, handing the bytes in between to readPart, or drops the input and search tables. readPart splits headers from body and appends the pair to the parts vector when remainingChunks returns non-null. It puts the pair into partsById only when a content-id header exists.

So the parts vector already records every stored part in body order, but nothing reads it. The comment in readPart says so outright: parts without a Content-ID are still kept in parts but cannot be found through getPart. The constructor stores startId from the start parameter, which callers can read, but it does not help when start is absent. Under RFC 2387 that is exactly the case where the root is the first part. A typical SOAP-with-attachments or multipart/related body whose first part has no Content-ID leaves the caller with no way to reach that root.

Take the content type multipart/related; boundary=b and a body of "--b", CRLF, "Content-Type: text/xml", CRLF, CRLF, "<a/>", CRLF, "--b", CRLF, "Content-ID: <img>", CRLF, CRLF, "XYZ", CRLF, "--b--". Under the present lines, getPart("<img>") returns a stream over XYZ, and startId is null. The first part ends up in parts with headers holding only content-type. No call reaches it. Under the new lines, getPart(0) and getStartPart() both return "<a/>", getPart(1) returns XYZ, and getPart(2) parses the closing delimiter and returns null.

The outcome I want has two parts. The first is a positional lookup, getPart(int), that parses only as far as needed. The second is a root lookup, getStartPart(), that goes through getPart(startId) when startId is set and through getPart(0) otherwise. Overloading getPart by index matches the existing name and reads naturally. A null argument still resolves to the String version, because null cannot be an int, so existing calls compile and behave as before.

The parsing step must be shared rather than copied. I take the body of the while loop out of getPart(String) and move it into a private readNextPart. The String lookup then becomes a loop that calls readNextPart while input is non-null and the id is missing. The index lookup loops the same way while input is non-null and parts.size() is not greater than the index. This keeps one copy of the delimiter handling. It also means the two lookups can be mixed freely. A getPart(0) followed by getPart("<img>") simply continues from where the stream was left, and any ids met along the way are already in partsById.

I considered a method that parses everything and returns the whole parts list, or a count of parts. Both force the full body to be scanned up front. That works against the lazy design described in the class comment. An index lookup that stops as soon as enough parts exist keeps that property. A count can still be found by probing indexes until null.

Inside readNextPart I keep the guard that throws IllegalStateException with "no more parts left" when input is null. In the old loop it was unreachable, because the while condition already checked input. In a separate method it guards against a future caller that forgets the check. Both lookups still check input themselves, so neither ever triggers it. The exception text stays the same.

For negative indexes I return null before parsing anything. Without that check, the loop condition would be false straight away, and Vector.elementAt(-1) would throw ArrayIndexOutOfBoundsException. An index beyond the last part parses to the end and then returns null. That matches how an unknown id behaves today, so both lookups share one convention for "not there".

There is one subtlety about what "position" means. readPart appends to parts only when input.remainingChunks() returns non-null. For a part whose headers are followed by no body bytes, that is probably null, and such a part is not stored at all. Positions therefore count stored parts, not delimiters. I describe the index as counting parts in the order they appear and leave that behaviour as it is. Changing it would also change what the id lookup stores.

For getStartPart, I do not fall back to the first part when start names an id that never turns up. The start parameter is the authority on the root. Silently returning a different part would hide a malformed message, so the method returns null in that case, the same as getPart(startId) today. When start is absent, getPart(0) is the RFC-defined root.

Several comments become wrong and need mending. The file header says getPart consumes one part per step, but the stepping now lives in readNextPart, and lookups are by Content-ID or by position. The constructor comment explains that getPart skips boundaryBytes.length first; that skip is now in readNextPart. The comment about dropping the input and tables ending "the while loop" should say it ends the lookup loops. The readPart comment must stop saying that id-less parts cannot be found and instead say they are reachable by position.

Nothing else changes. The parsing bytes, the "malformed MIME" and "missing boundary" exceptions, and the trimToSize at the end all move as they are. The body streams returned are still new BufferChainStream instances over the stored ByteChunk, so each call gets a fresh reader. As before, a part can be read more than once.

A test should cover the example above. It should check that getPart(0) yields "<a/>", getPart(1) yields XYZ, getPart(2) and getPart(-1) yield null, and getStartPart() yields "<a/>" when the content type has no start. It should also use a content type with start="<img>" and check that getStartPart() yields XYZ. One test should call getPart(1) first and then getPart("<img>"), to show the shared state is consistent. Another should ask for an unknown id after the index lookups have reached the end, which must still return null without throwing.

@@ -1,10 +1,11 @@
 /*
- * Splits a MIME multipart body held in a BufferChainStream into parts, lazily and by Content-ID.
- * The constructor reads the boundary and start parameters from the content type, builds the
- * delimiter and a skip table, and finds the first delimiter. getPart then consumes one part per
- * step: it skips the delimiter, finds the next one, and hands the bytes between them to readPart,
- * which stores headers and body. This continues until the requested id has been seen or the
- * closing delimiter arrives. Searching is a Boyer-Moore-Horspool style scan over the stream.
+ * Splits a MIME multipart body held in a BufferChainStream into parts, lazily, by Content-ID or
+ * by position. The constructor reads the boundary and start parameters from the content type,
+ * builds the delimiter and a skip table, and finds the first delimiter. readNextPart consumes one
+ * part per step: it skips the delimiter, finds the next one, and hands the bytes between them to
+ * readPart, which stores headers and body. The lookups call it until the requested part has been
+ * seen or the closing delimiter arrives. Searching is a Boyer-Moore-Horspool style scan over the
+ * stream.
  */
 package unnamed;
 
@@ -55,9 +56,52 @@
     this.partsById = new Hashtable();
     this.parts = new Vector();
     // On success the stream is left at the start of the first delimiter, not after it, which is
-    // why getPart skips boundaryBytes.length first.
+    // why readNextPart skips boundaryBytes.length first.
     if(!findBoundary(boundaryBytes, boundarySkip, input)) {
       throw new IOException("no initial boundary");
+    }
+  }
+
+  /**
+   * Parses one more part: skips the delimiter the stream is positioned at, then either reads the
+   * part up to the next delimiter or, on the closing delimiter, marks parsing as finished.
+   */
+  private void readNextPart() throws IOException {
+    boolean moreParts;
+    int byte1, byte2;
+
+    if(this.input == null) {
+      throw new IllegalStateException("no more parts left");
+    }
+    this.input.skip(boundaryBytes.length);
+    byte1 = this.input.read();
+    byte2 = this.input.read();
+    // After the delimiter, CRLF means another part follows and "--" means the closing
+    // delimiter; anything else is rejected.
+    if(byte1 == '\r' && byte2 == '\n') {
+      // The mark is set at the start of the part's headers, so chunksSinceMark later yields
+      // exactly headers plus body up to the next delimiter.
+      this.input.mark(0x7fffffff);
+      moreParts = true;
+    } else if(byte1 == '-' && byte2 == '-') {
+      moreParts = false;
+    } else {
+      throw new IOException("malformed MIME");
+    }
+    
+    if(moreParts) {
+      if(findBoundary(boundaryBytes, boundarySkip, this.input)) {
+        readPart(new BufferChainStream(this.input.chunksSinceMark()));
+      } else {
+        throw new IOException("missing boundary");
+      }
+    } else {
+      // Dropping the input and search tables marks parsing as finished, which ends the lookup
+      // loops on this and every later call.
+      this.input = null;
+      boundaryBytes = null;
+      boundarySkip = null;
+      parts.trimToSize();
     }
   }
 
@@ -90,7 +134,8 @@
       String bodyId;
       
       bodyPart = new Object[] {headers, body};
-      // Parts without a Content-ID are still kept in parts but cannot be found through getPart.
+      // Parts without a Content-ID are still kept in parts, so they can be reached by position
+      // through getPart(int) but not by id.
       if((bodyId = (String)headers.get("content-id")) != null) {
         partsById.put(bodyId, bodyPart);
       }
@@ -104,43 +149,7 @@
     // Each pass parses one more part; once the closing delimiter has been seen the input is null
     // and only the table lookup remains, returning null for unknown ids.
     while(this.input != null && !partsById.containsKey(partId)) {
-      if(this.input == null) {
-        throw new IllegalStateException("no more parts left");
-      } else {
-        boolean moreParts;
-        int byte1, byte2;
-
-        this.input.skip(boundaryBytes.length);
-        byte1 = this.input.read();
-        byte2 = this.input.read();
-        // After the delimiter, CRLF means another part follows and "--" means the closing
-        // delimiter; anything else is rejected.
-        if(byte1 == '\r' && byte2 == '\n') {
-          // The mark is set at the start of the part's headers, so chunksSinceMark later yields
-          // exactly headers plus body up to the next delimiter.
-          this.input.mark(0x7fffffff);
-          moreParts = true;
-        } else if(byte1 == '-' && byte2 == '-') {
-          moreParts = false;
-        } else {
-          throw new IOException("malformed MIME");
-        }
-        
-        if(moreParts) {
-          if(findBoundary(boundaryBytes, boundarySkip, this.input)) {
-            readPart(new BufferChainStream(this.input.chunksSinceMark()));
-          } else {
-            throw new IOException("missing boundary");
-          }
-        } else {
-          // Dropping the input and search tables marks parsing as finished, which ends the while
-          // loop on this and every later call.
-          this.input = null;
-          boundaryBytes = null;
-          boundarySkip = null;
-          parts.trimToSize();
-        }
-      }
+      readNextPart();
     }
     
     part = (Object[])partsById.get(partId);
@@ -149,6 +158,40 @@
     } else {
       return null;
     }
+  }
+  
+  /**
+   * Returns the body of the part at the given zero-based position, counting parts in the order
+   * they appear, whether or not they carry a Content-ID. Parses only as far as needed; returns
+   * null for a negative index or one past the last part.
+   */
+  public final InputStream getPart(int index) throws IOException {
+    Object[] part;
+    
+    if(index < 0) {
+      return null;
+    }
+    while(this.input != null && parts.size() <= index) {
+      readNextPart();
+    }
+    
+    if(index < parts.size()) {
+      part = (Object[])parts.elementAt(index);
+      return new BufferChainStream((ByteChunk)part[1]);
+    } else {
+      return null;
+    }
+  }
+  
+  /**
+   * Returns the root part: the one named by the start parameter when the content type has one,
+   * otherwise the first part. Returns null if that part does not exist.
+   */
+  public final InputStream getStartPart() throws IOException {
+    if(startId != null) {
+      return getPart(startId);
+    }
+    return getPart(0);
   }
   
   private static Class selfClass;
